Reordering categories, reordering goods and deleting several goods at once each take a list, but the request is made later and reads the caller's own list at that moment. If a screen clears its selection or reorders its list right after the call, the server can be sent an empty, longer or differently ordered list than the one the user confirmed. These three operations should send the list's contents and order as they were when the operation was called. Null and empty lists should keep going through as they do today, and the entries themselves need not be duplicated.

The three operations that take a list, postCategorySeq, setGoodsOrderNo and multiDeleteGoods, each build a lambda around the REST call and hand it to apiProcess. The comment at the top of the class says the request is made only if and when apiProcess invokes that lambda. Between the service method being called and the request going out there is therefore a gap, and its length is not decided here.

The lambda captures the list parameter itself. That fixes which list object is used, but not what is in it. A list parameter being effectively final says nothing about its contents, so whatever the caller does to the list during the gap ends up in the request. apiProcess probably hands the work to another thread, which makes the gap real in ordinary use, though that still has to be checked. The weakness holds whenever the invocation is not immediate.

Take multiDeleteGoods called with a list holding "g1" and "g2", where the caller clears its selection straight after the call. Under the present lines the lambda runs later, reads the same list and passes an empty one to the REST client, so neither item is named for deletion. If the caller instead adds "g3" to that list before the lambda runs, the request names "g3" too, which was not part of the call. With the copy taken first, both cases send exactly "g1" and "g2".

Order matters as much as membership for setGoodsOrderNo. With goods A, B, C passed in and A and B swapped by a further drag before the request is made, the present code sends B, A, C for the first call. The new code sends A, B, C for it, and a second call for the new order sends its own list. postCategorySeq has the same shape with its id and sequence pairs, so I want all three treated alike rather than only the deletion.

The copy has to be made in the service method, before the lambda is created. Copying inside the lambda would be too late, since it would read the already changed list. An unmodifiable wrapper does not help either, because it is only a view of the caller's list and shows every later change. Asking each caller to pass a private copy would work, but every screen would have to remember it, while the deferral that makes it necessary is a detail of this class. A small private static helper keeps the three methods short, and being private it adds nothing to what GoodsSvImp_, which extends this class, inherits.

Null needs care. Today a null list is simply captured and reaches the REST client as null when the lambda runs. The ArrayList copy constructor throws on null, and it would do so in the caller's own stack instead of wherever apiProcess deals with failures. The helper therefore returns null for null, so that path stays as it is. An empty list is copied to another empty list and still goes through apiProcess, as the comment on postCategorySeq already promises.

The copy is shallow. Membership and order are fixed at the time of the call, but the IdAndSeq and GoodsData objects inside are still shared with the caller, so a field changed on one of them during the gap would still show up in the request. Copying those would mean deciding how each type is duplicated, which is a larger question than the lists, and I prefer to state the limit in the helper's comment. For the goods IDs the limit has no effect, since strings cannot change. The comment on postCategorySeq says the list is passed through as given, which stops being true and has to be reworded, and the class comment should mention the copying.

A test should replace apiCommonLogic with a stand-in that stores the lambda instead of running it, call each of the three methods, change the list by clearing, adding and swapping, and only then run the lambda against a fake REST client. It should check that the client receives the original elements in the original order. Two further cases should confirm that a null list arrives as null and that an empty list still produces a request.

@@ -4,7 +4,8 @@
  * wrapped in a lambda and handed to apiProcess, so it is made only if and when apiProcess invokes
  * it. The return type of the REST call matches the handler's type parameter. Both fields must be
  * set before any method runs; in this document GoodsSvImp_.init_ sets them. No method returns a
- * value, so results arrive only through the handler.
+ * value, so results arrive only through the handler. List arguments are copied when the method is
+ * called, so the deferred request sends the entries and order the list had at that moment.
  */
 package com.pelbera.core.model.imp;
 
@@ -23,6 +24,7 @@
 import com.pelbera.core.model.obj.ResultHandler;
 import com.pelbera.core.model.result.SeApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSvImp
@@ -64,13 +66,15 @@
     }
 
     /**
-     * The list of id and sequence pairs is passed through as given, and an empty list still goes
-     * through apiProcess.
+     * The list of id and sequence pairs is copied before the request is deferred, so the caller may
+     * change its own list as soon as this method returns. An empty list still goes through
+     * apiProcess.
      */
     @Override
     public void postCategorySeq(Context context, List<IdAndSeq> seqChanges, ResultHandler<SeApiResult> resultHandler)
     {
-        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.postCategorySeq(seqChanges));
+        List<IdAndSeq> seqChanges_ = copyOf(seqChanges);
+        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.postCategorySeq(seqChanges_));
     }
 
     @Override
@@ -126,12 +130,35 @@
     @Override
     public void setGoodsOrderNo(Context context, List<GoodsData> goodsList, ResultHandler<SeApiResult> resultHandler)
     {
-        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.setGoodsOrderNo(goodsList));
+        // The order of the list is what gets saved, so it is fixed here and not when the lambda
+        // runs. Sorting or dragging again afterwards needs a call of its own.
+        List<GoodsData> goodsList_ = copyOf(goodsList);
+        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.setGoodsOrderNo(goodsList_));
     }
 
     @Override
     public void multiDeleteGoods(Context context, List<String> goodsIDs, ResultHandler<SeApiResult> resultHandler)
     {
-        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.multiDeleteGoods(goodsIDs));
+        // Only the goods selected at the time of the call may be deleted, even if the caller
+        // clears or extends its selection before the request is made.
+        List<String> goodsIDs_ = copyOf(goodsIDs);
+        apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, (l) -> restGoodsApi.multiDeleteGoods(goodsIDs_));
+    }
+
+    /**
+     * Copies a list argument so that a deferred request does not read the caller's own list. It
+     * must be called before the lambda is built, because a copy made inside the lambda would
+     * already contain later changes.
+     *
+     * Only the list is copied. The entries are the same objects that the caller holds. A null list
+     * stays null and reaches the REST client as null.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
